The invite-response timeout can tear down the wrong thing in two edge cases. A task scheduled with an empty or missing call id matches an empty "latest call" and runs the full teardown. A call whose item has already disappeared gets its state reset and a "Call Ended" broadcast, then fails before any BYE is sent. In both cases the check should leave everything alone.

For checkType 2 the task reads the latest call id through voip.getCallItem(""). If that lookup throws, lastCid stays "". The comment there says a non-empty callId then fails the match, which is true, but it says nothing about an empty callId. With callId "" and a failed lookup, "".equalsIgnoreCase("") is true. If callRinging is false, the task goes on to tear down a call that has no id. A null callId is worse: it throws straight out of the equalsIgnoreCase call inside the timer thread.

The second gap sits after the match. The comment claims getCallItem(callId) must return an item, and the code relies on that only at the very end. By the time item.pbx is read, callState is already 0, bluetooth is off, the ringer is stopped, the "Call Ended" broadcast with code 900 has gone out and audio focus is cancelled. If the call was removed between the two lookups, which is a real window since this runs on a timer, the result is half a teardown and no BYE. getCallItem probably returns null for an unknown id. The existing try around the "" lookup suggests a missing item shows up as an exception at the first field access.

I want the task to refuse to act in both situations rather than patch the BYE step alone. I considered catching the exception around sendBye and sending with userName as a fallback. That would still broadcast "Call Ended" for a call the rest of the program may already have ended, and it would guess the pbx flag. It is cleaner to check the call id before the lookup and to check the item before any teardown step. Both early returns mirror the existing ringing or stale-id return, so they also reset pendingCount to 0 and log under the same TIMEDOUTCHECK tag.

Take callId "" where getCallItem("") throws. Today lastCid is "", the ids match, and with callRinging false the task calls getCallItem("") again outside the try, which throws before it logs "INVITE RESPONSE NOT FOUND" or broadcasts anything. With the new lines it logs that there is no call id, sets pendingCount to 0 and returns before the lookup. Now take callId "abc", with lastCid coming back as "ABC" and getCallItem("abc") yielding null. Today the teardown runs up to the broadcast and audio-focus cancel, then throws on item.pbx. Afterwards it returns with pendingCount 0 and touches no call state.

Both the inline comments in that branch and the class header describe when a BYE is sent, so they need to reflect that these cases tear nothing down. Nothing changes for a normal current, non-ringing call: the same broadcast, the same BYE sender choice and the same extension flag. Tests should pin three cases. A blank or null callId does nothing beyond resetting pendingCount. A matching id with no item sends no broadcast and no BYE. A matching id with a pbx item still sends BYE with pbxUserName and 1.

@@ -1,7 +1,8 @@
 /*
  * Timer task that checks whether DraredexVoip got an expected reply, chosen by checkType; any
  * other value does nothing. Brand info retries initiateEngine up to maxRetries. An invite still
- * current and not ringing is torn down with a BYE. Registration counts attempts up to maxRegChecks
+ * current and not ringing is torn down with a BYE; a task without a call id, or whose call item is
+ * already gone, tears nothing down. Registration counts attempts up to maxRegChecks
  * and then reports a timeout. Counters live on the shared DraredexVoip, so separate task instances
  * build on one another's counts.
  */
@@ -42,8 +43,15 @@
             voip.initiateEngine();
         } else if (checkType == 2) {
             voip.commonLib.logTagged("Checking for brandinfo ", "TIMEDOUTCHECK");
+            // Without a call id there is nothing to match; an empty id would otherwise match the
+            // empty lastCid left by a failed lookup and tear down a call that has no id.
+            if (callId == null || callId.isEmpty()) {
+                voip.commonLib.logTagged("NO CALL ID TO CHECK ", "TIMEDOUTCHECK");
+                voip.pendingCount = 0;
+                return;
+            }
             String lastCid = "";
-            // An exception here leaves lastCid empty, so a non-empty callId fails the match below
+            // An exception here leaves lastCid empty, so the non-empty callId fails the match below
             // and the check returns.
             try {
                 lastCid = voip.getCallItem("").callId;
@@ -56,9 +64,14 @@
                 voip.pendingCount = 0;
                 return;
             }
-            // getCallItem(callId) must return an item, since its pbx flag picks the BYE sender
-            // after the teardown steps.
+            // The call may have been removed since the latest id was read. Without an item there
+            // is no pbx flag to pick the BYE sender, so nothing is torn down.
             CallItem item = voip.getCallItem(callId);
+            if (item == null) {
+                voip.commonLib.logTagged("CALL ITEM NOT FOUND " + callId, "TIMEDOUTCHECK");
+                voip.pendingCount = 0;
+                return;
+            }
             voip.commonLib.logTagged("INVITE RESPONSE NOT FOUND ", "TIMEDOUTCHECK");
             DraredexVoip.callState = 0;
             voip.setBluetoothOn(false);
